A reply to `GameStreamsQuery` carries everything needed to ask for the following page, but the query itself offers no help with paging. Each caller has to check `hasNextPage`, find the right cursor among nullable edges and rebuild the query. A slip there can silently request the first page again. Please let callers use `nextPage(data)` on a query to get the query for the following page, with the same game, sort, filters and page size. It should return null when no further page can be requested. Existing queries, their variables and parsed replies must stay as they are.

The file's opening comment already describes the paging contract: each `Edge` carries a cursor, and a later request can pass a cursor back as `after` while `hasNextPage` is true. Nothing in the class carries that contract out. `GameStreamsQuery` ends with `id()` and `rootField()`, and `Streams` is a plain holder for `edges` and `pageInfo`. The rule therefore exists only as prose, and every caller that wants a second page has to turn it into code.

That code is easy to get slightly wrong, because almost every step is nullable. The game may be missing, the `edges` list may be null, a single edge may be null, and `hasNextPage` may be null too. The expression that comes to mind first is `edges?.lastOrNull()?.cursor`, which gives null as soon as the final entry is null. `after` must always be given but may hold null, so that null is accepted without complaint, and it means the start of the list. The failure is a repeated first page rather than an error.

I want the query to answer the question itself, since it holds the other seven parameters that the next request must repeat. `GameStreamsQuery` is a data class, so `copy` with only `after` replaced keeps the lookup keys, sort, tags, languages and page size exactly as they were. The method takes the `Data` of the reply and returns either a query or null, which lets a paging loop end on null without examining the reply itself.

I considered putting everything on `Streams` and exposing only a cursor. That would still leave the caller to rebuild the query and remember which parameters to carry over, so it solves half of the problem. Choosing the cursor does belong there, though, because it depends only on `edges` and `pageInfo`. I split the work that way: an internal `nextCursor()` on `Streams` reads the reply, and the public `nextPage` builds the request.

Take a first query whose `after` holds null, and a reply whose two edges carry the cursors "a" and "b", with `hasNextPage` true. Today the caller has to reach "b" through `game`, `streams` and `edges`, wrap it in `Optional.Present` and call `copy`. With the new method, `nextPage(data)` returns the same query with `after` holding "b". If the reply to that second query has `hasNextPage` false, `nextPage` returns null and the loop stops.

Now suppose that the second entry in `edges` is null while the first still carries "a", and `hasNextPage` is true. The naive expression yields null, so the caller asks for the first page again. `nextCursor()` looks for the last edge that has a cursor and returns "a". The following page may then overlap slightly with this one, because it starts after "a". I prefer a possible duplicate to losing the rest of the list or jumping back to its beginning.

Several replies have to count as the end. A null `hasNextPage` gives no answer, as the comment on `PageInfo` says, and I treat it like false, because continuing without a clear yes risks needless requests. A reply without a game, without `streams` or without any usable cursor also gives null. In none of these cases should a query with a null `after` be built, since it would look like progress while starting over.

One more case concerns a loop that never ends. If the reply claims that more pages exist but its last cursor equals the one already held in `after`, the next query would be equal to the current one. Asking again would probably bring the same page and the same claim. `nextPage` therefore compares the cursor with `after.value` and returns null when they match. On the first page `after` normally holds null, while the cursor found is never null, so this check cannot stop paging too early there.

Nothing about existing requests needs to change. `id()` is computed from the document text, which I leave alone, so the operation id stays the same for new and old queries. The constructors keep their parameters, which matters because the response adapters build `Streams` and the other reply classes positionally, and `GameStreamsDataSource` constructs the query directly. Adding functions to the bodies of these data classes does not affect their equality either. The data source probably picks its own cursor at present, and moving it over to `nextPage` can be decided separately.

Tests can build `Data` by hand and need no server. They should pin down that only `after` differs in the returned query, that a trailing null edge falls back to the earlier cursor, and that false and null `hasNextPage` both give null. They should also cover a missing game, a list in which no edge has a cursor, and a reply that repeats the current cursor. The comments on the query class and on `PageInfo` should state the same rules, so that a reader finds the paging behaviour where the fields are declared.

@@ -6,7 +6,8 @@
  * ADAPTER reads the reply into nested classes: Data holds Game, Game holds Streams, and Streams
  * holds Edge items plus PageInfo. Each Edge carries a cursor and a Node with Broadcaster,
  * BroadcastSettings and FreeformTag details, so a later request can pass a cursor back as after
- * while hasNextPage is true.
+ * while hasNextPage is true. The nextPage function builds that later request from a query and the
+ * reply to it.
  */
 package com.github.lanvania.xtra.graphql
 
@@ -40,7 +41,8 @@
 
 /**
  * The id, slug and name parameters may be Optional.Absent, but the other five are typed
- * Optional.Present, so a caller must always give them, even if the value inside is null.
+ * Optional.Present, so a caller must always give them, even if the value inside is null. For the
+ * first page after holds null, and nextPage fills it in for each page that follows.
  */
 data class GameStreamsQuery(
     val id: Optional<String?>,
@@ -130,6 +132,22 @@
     override fun id(): String = operationId(document())
 
     override fun rootField() = queryRootField()
+
+    /**
+     * Builds the query for the page that follows data, which must be the reply to this query. Only
+     * after differs in the result, so the same game is read with the same sort, filters and page
+     * size. The result is null when no further page can be requested.
+     */
+    fun nextPage(data: Data): GameStreamsQuery? {
+        // A null cursor must not reach after, because that would request the first page again.
+        val cursor = data.game?.streams?.nextCursor() ?: return null
+        // A cursor that was already sent would only repeat this request, so paging ends here. For
+        // example, after = Optional.Present("b") and a reply that ends with "b" gives null.
+        if (cursor == after.value) {
+            return null
+        }
+        return copy(after = Optional.Present(cursor))
+    }
 }
 
     /**
@@ -153,7 +171,21 @@
         val edges: List<Edge?>?,
         @JvmField
         val pageInfo: PageInfo?
-    )
+    ) {
+        /**
+         * Picks the cursor to send as after for the following page, or null when hasNextPage is
+         * not true or no edge has a cursor.
+         */
+        internal fun nextCursor(): kotlin.Any? {
+            if (pageInfo?.hasNextPage != true) {
+                return null
+            }
+            // The last edge may be null or lack a cursor, so the search goes back to the nearest
+            // edge that has one. The following page can then repeat a few streams, but none are
+            // skipped.
+            return edges?.lastOrNull { it?.cursor != null }?.cursor
+        }
+    }
 
     /**
      * The cursor is held as Any?, the same type as the after variable, so it can be passed back
@@ -211,7 +243,8 @@
     )
 
     /**
-     * A null hasNextPage gives no answer on whether more pages exist.
+     * A null hasNextPage gives no answer on whether more pages exist, and nextPage treats it like
+     * false.
      */
     data class `GameStreamsQuery$PageInfo`(
         @JvmField
